In DefaultDataObserver, every network failure that arrives while the device reports connectivity sends another request for the default data, and nothing limits how often that happens. A server that is down while the connection is fine can therefore be asked again and again, although a cached copy would serve. Please limit these repeat requests to three since the last success, and let whoever creates the observer choose another limit, including none at all. Once the limit is reached, use the cached copy, as already happens offline. Existing construction with only the fragment must keep working.

On a network failure the observer makes the progress bar visible and then lets PriceFormatter.isNetworkAvailable alone decide what happens. If it returns true, the observer calls getDefaultDataV1 again and observes defaultDataCache with a DefaultDataErrorObserver. If it returns false, it falls back to the cached copy. The observer keeps no record of earlier failures, so the tenth failure in a row is treated exactly like the first.

The weakness is that isNetworkAvailable describes the device, while the failure may lie with the server or the route to it. A phone with a working connection and an unreachable server always takes the retry branch, so the cached copy is never used in the case where it would help most. If this observer is itself attached to defaultDataCache, which is probably so but has to be checked in GettingStartedFragment, each failed retry comes straight back here and starts the next one. Even if it is attached elsewhere, nothing in this class puts a bound on the requests.

I want the limit to live in this observer, because this is where the choice between server and cache is made. A second constructor parameter, maxRetries, with a default of 3, keeps construction with only the fragment valid and lets another screen flow choose a different number. A fixed single retry would be simpler, but it would give up quickly on a brief outage and leave no choice to the creator. Spacing the retries out with a delay is another possibility, but it would mean scheduling work that can outlive the fragment's view, and it would still need a limit.

The count is a private retryCount, compared with maxRetries before connectivity is consulted. It goes up only when a retry is really sent, and I raise it before calling getDefaultDataV1, so a failure delivered during that call would already see the new value. A failure that arrives offline sends nothing and therefore uses up none of the allowance. When the connection returns, the remaining retries are still available. Observer callbacks from LiveData arrive on the main thread, so a plain Int is enough.

A success sets retryCount back to 0, before handleDefaultData is called. I do not reset it when the cached copy is used, because the server has still not delivered anything at that point. Resetting there would allow a further round of requests against a server that has just failed repeatedly. The consequence is that later network failures on the same observer go straight to the cache until a success arrives. A newly created observer starts from 0.

With the default limit, take four network failures in a row while the device is connected. Under the present lines all four lead to getDefaultDataV1. Under the new lines the first three do, taking retryCount to 1, 2 and 3, and the fourth finds that 3 < 3 is false and goes to the cached copy. Now take failure, failure, success, failure: the count goes 1, 2, 0, 1, so the last failure is retried again. With maxRetries set to 0, the very first failure uses the cached copy, and a negative value behaves the same way because the comparison is false there too.

Each retry also registers a new DefaultDataErrorObserver, so the limit bounds how many of them pile up between successes. I leave that registration as it is. That observer probably also reacts to the last failed retry, so it is worth checking how its message looks next to the cached data. The comments that describe connectivity as the only criterion, in the header and above the condition, become false, as does the word offline in the fallback branch, so they have to be reworded.

A test should pin down the number of getDefaultDataV1 calls for a run of connected failures: three by default, none with a limit of 0. It should also check that the next failure after the limit uses the cached copy although connectivity is reported, that a success restores the full allowance, and that a failure without connectivity does not reduce it.

@@ -1,8 +1,9 @@
 /*
  * Observes the default-data network result for a GettingStartedFragment and decides how to obtain
  * usable default data. A success goes straight to handleDefaultData. A network failure makes the
- * progress bar visible. If connectivity is reported, it requests the data again and routes that
- * retry's result to DefaultDataErrorObserver. Without connectivity, it loads the copy held by
+ * progress bar visible. If connectivity is reported and retries are left, it requests the data
+ * again and routes that retry's result to DefaultDataErrorObserver. Without connectivity, or once
+ * maxRetries requests have been sent since the last success, it loads the copy held by
  * PreferenceCache. Any other failure passes a localized error string to k2_2.z0 and the progress
  * bar to k2_2.V. Null results are ignored.
  */
@@ -21,11 +22,21 @@
 
 internal class DefaultDataObserver(
     private val owner: GettingStartedFragment,
+    // How many times network failures may ask the server again before the cached copy is used
+    // instead. The allowance is restored by a success. Zero or less never asks again.
+    private val maxRetries: Int = 3,
 ) : Observer<NetworkResult<DefaultData>?> {
+    // Retries sent since the last success. Failures that arrive without connectivity send no
+    // request and are not counted.
+    private var retryCount = 0
+
     override fun onChanged(default: NetworkResult<DefaultData>?) {
         default?.let { result ->
             when (result) {
                 is NetworkResult.Success -> {
+                    // The server has answered, so later network failures get the full number of
+                    // retries again.
+                    retryCount = 0
                     owner.handleDefaultData(result.value)
                 }
 
@@ -34,9 +45,14 @@
                     // takes the error branch below.
                     if (result.isNetworkError) {
                         (owner.getBinding() as DefaultDataBinding).progressBar.visibility = View.VISIBLE
-                        // PriceFormatter.isNetworkAvailable chooses between asking the server
-                        // again and reading the locally cached copy.
-                        if (PriceFormatter.isNetworkAvailable(owner.requireContext())) {
+                        // The server is asked again only while retries are left and
+                        // PriceFormatter.isNetworkAvailable reports a connection. In every other
+                        // case the locally cached copy is read.
+                        val retriesLeft = retryCount < maxRetries
+                        if (retriesLeft && PriceFormatter.isNetworkAvailable(owner.requireContext())) {
+                            // Counted before the request goes out, so that a failure delivered
+                            // during the calls below already sees the new value.
+                            retryCount++
                             // request the default data again from the server
                             val url = androidx.compose.ui.platform.u2_2.v + "/api/wc/default"
                             (owner.getViewModel() as AppConfigViewModel).getDefaultDataV1(url)
@@ -45,7 +61,8 @@
                                 DefaultDataErrorObserver(owner),
                             )
                         } else {
-                            // offline: fall back to the cached copy
+                            // offline or no retries left: fall back to the cached copy. The count
+                            // is kept, because the server has still not delivered the data.
                             if (PreferenceCache.instance == null) {
                                 // Creates PreferenceCache.instance if it is absent before the
                                 // companion's getDefaultData is used, the same guard
